The image tab's tests check pro OCR with a single granted point, and nothing more. Nothing shows that with several points each read takes exactly one, or that pro stays on while points are left. Nothing covers switching pro off by hand with points in hand, or a pro read that goes through the real crop screen. Nothing checks that a second read hands over only its own text, even though the handed-over text sits in a shared static field. Point accounting is what users pay for, so these paths should be pinned down, and the repeated pick-crop-read steps should be written once.

Today the pro OCR coverage is one test, proOcrSpendsAPointAndTurnsFreeAtZero. It grants one point, reads once and checks that the count is 0, that isFreeOcr is true, that the switch is unchecked and that the label says "Pro OCR points: 0". That pins down the transition from one point to zero, and nothing else. A fragment that emptied every point on the first pro read would pass it. So would one that never turned pro back off, as long as it happened to land on zero. So would one that spent a point even with pro switched off. These are the ways point accounting goes wrong, and the file says nothing about any of them.

The handed-over text has a gap of its own. recognisedText returns AppUtils.pendingQuery, and its own comment says the field "holds whatever the latest recognition stored". Every test reads one picture, or in the cancelled-crop test none at all. If recognition kept old text, or appended to it, no test would notice. Reading two different pictures in one test, and checking that the second result contains nothing of the first, closes that.

The steps that lead to a read are also copied around. Three tests spell out pickFromGallery, then receiveResult with cropResult(twoLineImage()), then recognisedText. Two tests spell out the real crop screen: build ActivityCropImage, wait for the crop rect, click the crop menu item, wait for finishing, relay the result. The new tests need both sequences several times each, and with pro OCR in play a single test reads two or four times. I write each sequence once. readFromGallery picks, answers the crop request with cropResult and returns the recognised text. cropOnScreen runs the real crop screen and relays its result to main. The existing tests move onto these helpers, so the new and old tests share one definition of a read.

One detail of readFromGallery matters for repeated reads. Recognition ends by starting ActivityImageTranslate with a plain start. recognisedText consumes that intent from the application's started-activity queue through getNextStartedActivity. Robolectric probably also records every start in the for-result list that pickFromGallery reads with getNextStartedActivityForResult. A second pick in the same test could then find the translation screen's intent first and fail its ACTION_PICK check. pickFromGallery already clears the application's queue after answering the picker, for the same kind of reason. readFromGallery clears it again after recognisedText returns, so each later pick starts from an empty queue. It also asserts that the returned text is not null, so a missing hand-over fails with a clear message instead of a NullPointerException on contains.

cropOnScreen keeps every check from the gallery test's inline version, including assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode()), and keeps the two comments about the decode wait and the relay. The camera test now goes through it too. That test had no result-code check before, so it gains one. That tightens it and drops nothing.

The new tests follow the cases the single-point test leaves out. The first grants three points and reads three times. After each read it checks that the count is the number left, 2, 1 and then 0. It checks that the label is "Pro OCR points: " followed by that number, and that the switch stays checked exactly while points remain. It also checks that isFreeOcr turns true only at zero. A fourth read then checks that the free reader spends nothing and that the count stays at 0 rather than going negative. As a worked example, with three points the present file has no test at all. Under the new test, the first read must leave 2, a checked switch and isFreeOcr false. The third read must leave 0, an unchecked switch and isFreeOcr true. The fourth read must still leave 0.

The second new test grants two points and taps proOCRBg. The no-points test already uses that view as "the pro OCR control", and there it opens the offer dialog. With points in hand the tap should turn pro off instead. The test checks that the switch is unchecked, that isFreeOcr is true, that the label still says 2, and that no new dialog is showing. After openOcrTab the latest dialog is the first-visit offer, which openOcrTab has closed and asserted closed. So ShadowDialog.getLatestDialog().isShowing() can only be true if the tap opened another dialog. A read with pro off must leave both points. A second tap turns pro back on, and the next read must leave 1 with the switch still checked. For two points, the present lines check nothing. The new lines require 2 after the free read and 1 after the pro read.

I considered driving the switch by calling performClick on ocrSwitch directly. The tests only ever read ocrSwitch and tap proOCRBg, so the switch is probably a display that the background view controls. Tapping proOCRBg matches what a user touches and what the file already does.

The third new test covers consecutive reads. It reads the two-line picture and then a one-line "good night" picture. The second result must contain "good night" and must not contain "good morning" or "thank you". No points are granted, so it also checks that the count stays at 0 across both reads. cropResult builds its Rect(0, 0, 1200, 600) without looking at the file, so the one-line picture gets the same rectangle. The fragment probably decodes the URI rather than trusting that rectangle, as it already does when cropResult stands in for a crop in the other tests.

The fourth new test takes pro OCR through the real crop screen instead of a delivered cropResult. A read that takes that path must also spend exactly one point. The test grants two and checks that one is left, that the switch stays on and that isFreeOcr stays false. It keeps the gallery test's check that "good morning" comes before "thank you".

For the one-line picture I need an image file with arbitrary lines. twoLineImage already writes a PNG into the cache directory from TranslatorTestEnv.textImage. I turn its body into imageFile(name, lines...), which passes the lines on to textImage. textImage is called here with one argument and with two, so it probably takes a String varargs and accepts an array. twoLineImage stays and returns imageFile("two-lines.png", "good morning", "thank you"). It still writes the same file, rewritten on every call, and the comment that said so moves onto imageFile.

The existing tests keep every assertion. proOcrSpendsAPointAndTurnsFreeAtZero, withNoPointsProOcrStaysOffAndTheFreeReaderRuns and aNewUserWhoLeavesTheProOfferUnansweredReadsWithTheFreeReader each still check the same substring. They now check it on the string readFromGallery returns, not on AppUtils.pendingQuery read after recognisedText. Both hold the same value, because recognisedText returns that field. The failure message is still the handed-over text, so the comment about it stays true. cancelledOrFailedCropShowsTryAgain and the live-camera test are unchanged.

Last, the class comment. It currently says only that pro OCR spends the points the test grants. I extend it to name what the tests now pin down: one point per read, pro staying on while points are left, points kept when pro is turned off by hand, and a later read handing over only its own text.

@@ -66,8 +66,10 @@
 /**
  * The translator's image tab: a picture with two lines of text, drawn here, goes through the gallery (or the camera
  * app), the crop screen and text recognition (Tesseract behind the recognisers' stand-ins) into the image translation
- * screen; pro OCR spends the points the test grants, and without points the free reader is used. The live camera
- * (the CameraX stand-in's back camera, aimed at a picture) boxes the text it reads.
+ * screen; pro OCR spends the points the test grants, and without points the free reader is used. Each pro read takes
+ * exactly one point, pro stays on while any are left, turning pro off by hand keeps the points for later, and a later
+ * read hands over only its own text. The live camera (the CameraX stand-in's back camera, aimed at a picture) boxes
+ * the text it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,14 +106,7 @@
         assertFalse(fragment.ocrSwitch.isChecked());
 
         ShadowActivity.IntentForResult cropRequest = pickFromGallery(twoLineImage());
-        ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, cropRequest.intent).setup().get();
-        // The crop rectangle appears only once the image has been decoded in the background.
-        waitFor(() -> crop.cropImageView.getCropRect() != null);
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop screen's result goes back to the main activity, which then runs recognition.
-        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropOnScreen(cropRequest);
 
         String handedOver = recognisedText();
         // Both lines must be read, and in top-to-bottom order.
@@ -139,13 +134,12 @@
         assertTrue(fragment.ocrSwitch.isChecked());
         assertEquals("Pro OCR points: 1", fragment.pointsText.getText().toString());
 
-        ShadowActivity.IntentForResult cropRequest = pickFromGallery(twoLineImage());
         // Skips the crop screen by delivering cropResult as if it had finished.
-        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropResult(twoLineImage()));
+        String read = readFromGallery(twoLineImage());
 
         // The failure message is the handed-over text itself, so a failed check shows what was
         // read.
-        assertTrue(AppUtils.pendingQuery, recognisedText().contains("thank you"));
+        assertTrue(read, read.contains("thank you"));
         TranslatePreferences prefs = TranslatePreferences.getInstance(main);
         // The single point is spent by this read; at zero the fragment falls back to free OCR,
         // unchecks the switch and shows 0.
@@ -171,9 +165,8 @@
         // Showing the offer leaves the free reader selected.
         assertTrue(prefs.isFreeOcr());
 
-        ShadowActivity.IntentForResult cropRequest = pickFromGallery(twoLineImage());
-        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropResult(twoLineImage()));
-        assertTrue(AppUtils.pendingQuery, recognisedText().contains("good morning"));
+        String read = readFromGallery(twoLineImage());
+        assertTrue(read, read.contains("good morning"));
         assertEquals(0, prefs.getOcrPoints());
     }
 
@@ -226,11 +219,7 @@
         // Same queue reset as in pickFromGallery, so recognisedText waits for the translation
         // screen only.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, cropRequest.intent).setup().get();
-        waitFor(() -> crop.cropImageView.getCropRect() != null);
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        waitFor(crop::isFinishing);
-        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropOnScreen(cropRequest);
         String read = recognisedText();
         assertTrue(read, read.contains("good morning") && read.contains("thank you"));
     }
@@ -264,6 +253,101 @@
         }
     }
 
+    @Test
+    public void proOcrSpendsOnePointPerReadAndStaysOnWhilePointsRemain() throws Exception {
+        openOcrTab();
+        main.grantOcrPoints(3); // test code only: the product or a rewarded ad grants them in the app
+        idle(200);
+        TranslatePreferences prefs = TranslatePreferences.getInstance(main);
+        assertTrue(fragment.ocrSwitch.isChecked());
+        assertFalse(prefs.isFreeOcr());
+        assertEquals("Pro OCR points: 3", fragment.pointsText.getText().toString());
+
+        // Each read takes exactly one point; pro stays on while any are left and goes off with the
+        // last one.
+        for (int left = 2; left >= 0; left--) {
+            String read = readFromGallery(twoLineImage());
+            assertTrue(read, read.contains("good morning") && read.contains("thank you"));
+            assertEquals(left, prefs.getOcrPoints());
+            assertEquals("Pro OCR points: " + left, fragment.pointsText.getText().toString());
+            assertEquals(left > 0, fragment.ocrSwitch.isChecked());
+            assertEquals(left == 0, prefs.isFreeOcr());
+        }
+
+        // Once free, a further read spends nothing and the count does not go below zero.
+        String read = readFromGallery(twoLineImage());
+        assertTrue(read, read.contains("good morning"));
+        assertEquals(0, prefs.getOcrPoints());
+        assertTrue(prefs.isFreeOcr());
+        assertFalse(fragment.ocrSwitch.isChecked());
+        assertEquals("Pro OCR points: 0", fragment.pointsText.getText().toString());
+    }
+
+    @Test
+    public void turningProOffByHandKeepsThePointsForLater() throws Exception {
+        openOcrTab();
+        main.grantOcrPoints(2); // test code only: the product or a rewarded ad grants them in the app
+        idle(200);
+        TranslatePreferences prefs = TranslatePreferences.getInstance(main);
+        assertTrue(fragment.ocrSwitch.isChecked());
+
+        // With points left, tapping the pro OCR control switches pro off rather than opening the
+        // offer dialog; the latest dialog is still the first-visit offer that openOcrTab closed.
+        fragment.rootView.findViewById(R.id.proOCRBg).performClick();
+        idle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fragment.ocrSwitch.isChecked());
+        assertTrue(prefs.isFreeOcr());
+        assertEquals("Pro OCR points: 2", fragment.pointsText.getText().toString());
+
+        // A read with pro off uses the free reader and leaves both points.
+        String read = readFromGallery(twoLineImage());
+        assertTrue(read, read.contains("good morning"));
+        assertEquals(2, prefs.getOcrPoints());
+        assertFalse(fragment.ocrSwitch.isChecked());
+
+        // Tapping again turns pro back on, and the next read spends one of the kept points.
+        fragment.rootView.findViewById(R.id.proOCRBg).performClick();
+        idle(200);
+        assertTrue(fragment.ocrSwitch.isChecked());
+        assertFalse(prefs.isFreeOcr());
+        read = readFromGallery(twoLineImage());
+        assertTrue(read, read.contains("thank you"));
+        assertEquals(1, prefs.getOcrPoints());
+        assertTrue(fragment.ocrSwitch.isChecked());
+        assertEquals("Pro OCR points: 1", fragment.pointsText.getText().toString());
+    }
+
+    @Test
+    public void aSecondReadHandsOverOnlyItsOwnText() throws Exception {
+        openOcrTab();
+        String first = readFromGallery(twoLineImage());
+        assertTrue(first, first.contains("good morning"));
+        String second = readFromGallery(imageFile("one-line.png", "good night"));
+        assertTrue(second, second.contains("good night"));
+        // Nothing of the first picture is left in what the second read hands over.
+        assertFalse(second, second.contains("good morning") || second.contains("thank you"));
+        assertEquals(0, TranslatePreferences.getInstance(main).getOcrPoints());
+    }
+
+    @Test
+    public void proOcrThroughTheCropScreenSpendsAPoint() throws Exception {
+        openOcrTab();
+        main.grantOcrPoints(2); // test code only: the product or a rewarded ad grants them in the app
+        idle(200);
+        assertTrue(fragment.ocrSwitch.isChecked());
+
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(twoLineImage());
+        cropOnScreen(cropRequest);
+        String read = recognisedText();
+        assertTrue(read, read.contains("good morning") && read.indexOf("good morning") < read.indexOf("thank you"));
+        TranslatePreferences prefs = TranslatePreferences.getInstance(main);
+        assertEquals(1, prefs.getOcrPoints());
+        assertFalse(prefs.isFreeOcr());
+        assertTrue(fragment.ocrSwitch.isChecked());
+        assertEquals("Pro OCR points: 1", fragment.pointsText.getText().toString());
+    }
+
     /** Opens the translator as the home screen does and goes to its image tab, closing the first-visit offer. */
     @Test
     public void aNewUserWhoLeavesTheProOfferUnansweredReadsWithTheFreeReader() throws Exception {
@@ -277,9 +361,8 @@
         // With the offer unanswered, pro OCR stays off.
         assertFalse(fragment.ocrSwitch.isChecked());
 
-        ShadowActivity.IntentForResult cropRequest = pickFromGallery(twoLineImage());
-        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropResult(twoLineImage()));
-        assertTrue(AppUtils.pendingQuery, recognisedText().contains("good morning"));
+        String read = readFromGallery(twoLineImage());
+        assertTrue(read, read.contains("good morning"));
         assertEquals(0, TranslatePreferences.getInstance(main).getOcrPoints());
     }
 
@@ -317,6 +400,32 @@
         return crop;
     }
 
+    /**
+     * Picks the file from the gallery, answers the crop request as if the whole image had been kept, and returns the
+     * text recognition hands over. The started-activity queue is cleared afterwards, so a further pick in the same
+     * test finds its own requests first.
+     */
+    private String readFromGallery(File image) throws InterruptedException {
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(image);
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropResult(image));
+        String read = recognisedText();
+        assertNotNull(read);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return read;
+    }
+
+    /** Crops the whole image on the real crop screen and relays its result to the main activity. */
+    private void cropOnScreen(ShadowActivity.IntentForResult cropRequest) throws InterruptedException {
+        ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, cropRequest.intent).setup().get();
+        // The crop rectangle appears only once the image has been decoded in the background.
+        waitFor(() -> crop.cropImageView.getCropRect() != null);
+        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop screen's result goes back to the main activity, which then runs recognition.
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
     /** What the crop screen returns for the whole image. */
     private static Intent cropResult(File image) {
         Uri uri = Uri.fromFile(image);
@@ -354,10 +463,15 @@
     }
 
     private static File twoLineImage() throws Exception {
-        // The same file each call, rewritten every time.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-lines.png");
+        return imageFile("two-lines.png", "good morning", "thank you");
+    }
+
+    /** Draws the lines into a PNG in the cache directory under the given name. */
+    private static File imageFile(String name, String... lines) throws Exception {
+        // The same name gives the same file each call, rewritten every time.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            TranslatorTestEnv.textImage("good morning", "thank you").compress(Bitmap.CompressFormat.PNG, 100, o);
+            TranslatorTestEnv.textImage(lines).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
